The activity test repeats the same steps by hand for a row tap and for the rate dialog's positive button: click, let the main looper finish, then read what was started. The two copies can drift apart, and a future click could easily miss the wait. These steps should be written once and used for both clicks, with every existing check kept as it is.

The test has two kinds of click after which it reads the started intent, and both need the same follow-up. `tap` idles the main looper, clicks the row, idles again and returns `nextStartedActivity`. The rate dialog's positive button is not a row, so `tap` cannot serve it, and the test body repeats the last three steps inline. The cause is that `tap` combines finding a row with observing what a click starts, and only the first of these is specific to rows. As a result, `shadowOf(Looper.getMainLooper()).idle()` appears three times and the read of the started intent twice.

I will move the observing half into `startedBy`, which takes the click as a lambda, runs it, idles and returns the started intent or null. `tap` keeps only what rows need, which is the idle beforehand so that the children are laid out, and hands its click to `startedBy`. A one-line `idleMainLooper` covers the looper call that both functions use. I considered giving `tap` a view parameter instead, but its callers would then have to look up the row before `tap` does its first idle, when `getChildAt` may still have nothing to return. A lambda delays that lookup until the idle has run, and `tap(row)` keeps its signature.

The first idle stays in `tap` and does not move into `startedBy`. The dialog button is clicked without an idle directly before it today, and I want the sequence of looper runs to stay the same for both clicks. The explanation in the comment has to be split to match: the layout reason belongs to `tap`, while the reason for idling afterwards and the meaning of null belong to `startedBy`.

Two inputs show that the results hold. `tap(0)` opens the rate dialog and starts no activity, so it returns null under the present lines; under the new ones `startedBy` returns null and `tap` passes it on, so `assertNull` still passes. For the positive button, the present lines read `dataString` straight from `nextStartedActivity` and compare it with `R.string.rate_app_link`. The new lines get the same intent from `startedBy` and make the same comparison.

Nullability needs one small adjustment. `startedBy` declares `Intent?`, so the dialog case needs `!!` before `dataString`. If the button started nothing, the present code would fail with a null pointer exception on the `dataString` access, and the new code fails with one at the `!!`, so the test still fails in that situation. `performClick` returns a boolean, which Kotlin discards when the lambda is expected to return `Unit`. No new test case is needed, because the existing assertions on the dialog title, the rate link and the null result already exercise both paths through the shared function.

@@ -30,14 +30,27 @@
     private val about by lazy { Robolectric.buildActivity(AboutActivity::class.java).setup().get() }
 
     /**
-     * Idles before tapping so the rows are laid out, and after so the click's work has run.
-     * Returns null when the tap started nothing.
+     * Runs everything that is waiting on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Performs the click, then idles so the click's work has run, and returns the intent it
+     * started. Returns null when the click started nothing.
+     */
+    private fun startedBy(click: () -> Unit): Intent? {
+        click()
+        idleMainLooper()
+        return shadowOf(about).nextStartedActivity
+    }
+
+    /**
+     * Taps a row and returns what startedBy reports for it. Idles before tapping so the rows are
+     * laid out.
      */
     private fun tap(row: Int): Intent? {
-        shadowOf(Looper.getMainLooper()).idle()
-        about.mRecyclerView.getChildAt(row).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(about).nextStartedActivity
+        idleMainLooper()
+        return startedBy { about.mRecyclerView.getChildAt(row).performClick() }
     }
 
     /**
@@ -57,10 +70,9 @@
         assertNull(tap(0))
         val dialog = (about.supportFragmentManager.findFragmentByTag("rateus") as DialogFragment).dialog as AlertDialog
         assertEquals("Rate Us", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The positive button starts a view intent whose data is the rate link.
-        assertEquals(about.getString(R.string.rate_app_link), shadowOf(about).nextStartedActivity.dataString)
+        val rate = startedBy { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }!!
+        assertEquals(about.getString(R.string.rate_app_link), rate.dataString)
 
         val chooser = tap(1)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
